Moving the last cards of one pile onto another is written out twice: once when a complete run goes to a foundation, and once when undo brings a run back. Both copies use a fragile subList view that must be copied before it is cleared. This should live in one place so both paths stay correct together.

Two places move the last few cards of one pile onto the end of another. nextAutoMove takes a subList view of the column's last 13 cards, adds it to the foundation, then clears the view. The move branch of popUndo takes a view of the last cardCount cards of source, copies it into target and into changed, then clears it. The trick is the same in both. A subList is a live view, so every read of it must happen before clear. Each copy carries its own comment warning about that ordering, and a careless reorder in either one would quietly lose cards.

I want one private static helper that takes the source pile, a count and the destination pile. It copies the tail into a fresh ArrayList, appends that copy to the destination, clears the view and returns the copy. nextAutoMove can ignore the result. popUndo adds it to changed. Returning a copy also makes the ordering hazard disappear for callers, because the returned list no longer depends on the source. I considered folding dropCards into this too, but it removes cards by identity with removeAll and looks the column up from the first card. That is a different operation, so it stays as it is. The List import is still needed inside the helper.

Behaviour must not change. Take a foundation undo with cardCount 13, where the foundation holds 13 cards and the column 4. Today the column ends with 17 cards, changed holds the 13 cards King first, and the foundation is empty. With the helper the result is identical, because the copy preserves order and the same view is cleared. Now take an undo of a 3-card move from a pile of 8. The view covers positions 5 to 7 both before and after the change. A count of 0 moves nothing. A count larger than the pile still throws from subList exactly as today.

A test should undo a foundation move and check three things: the column gets back the same 13 cards in the same order, changed lists them King first, and the score drops by 100. A second test should undo a tableau move and confirm that both piles end up with their original sizes.

@@ -444,12 +444,23 @@
         if (col < 0 || f < 0) {
             return new int[]{-1, -1};
         }
-        // subList is a view: addAll copies the run, King first, into the foundation, and clear
-        // then removes it from the column. The card beneath is left as it was.
-        List run = tableau[col].subList(tableau[col].size() - 13, tableau[col].size());
-        foundation[f].addAll(run);
-        run.clear();
+        // The run goes King first into the foundation; the card beneath is left as it was.
+        moveTail(tableau[col], 13, foundation[f]);
         return new int[]{col, f};
+    }
+
+    /**
+     * Moves the last count cards of from onto the end of to, keeping their order.
+     *
+     * @return a copy of the moved cards
+     */
+    private static ArrayList moveTail(ArrayList from, int count, ArrayList to) {
+        // subList is a view: it is copied before clear removes the cards from the source pile.
+        List tail = from.subList(from.size() - count, from.size());
+        ArrayList moved = new ArrayList(tail);
+        to.addAll(moved);
+        tail.clear();
+        return moved;
     }
 
     /**
@@ -535,13 +546,8 @@
             } else {
                 boolean home = action.getToPos() == PileType.POS_FOUNDATION;
                 ArrayList source = home ? foundation[action.getToIndex()] : tableau[action.getToIndex()];
-                // Example: cardCount 3 from a pile of 8 is subList 5..8. The view is copied into
-                // target and into changed before clear, because clearing first would leave nothing
-                // to copy.
-                List cards = source.subList(source.size() - action.getCardCount(), source.size());
-                target.addAll(cards);
-                changed.addAll(cards);
-                cards.clear();
+                // Example: cardCount 3 from a pile of 8 moves the cards at 5..7 back onto target.
+                changed.addAll(moveTail(source, action.getCardCount(), target));
                 if (home) {
                     score -= 100;
                 }
